The voice export dialog opens with every voice ticked, and the only way to change that is to click each box one at a time. With a score of many voices, exporting just two or three means unticking all the rest by hand, and getting back to "everything" means ticking each again. Add "Select all" and "Select none" buttons. They must respect a compulsory selection: a voice that the caller has locked as ticked stays ticked. The extra option box and any typed ids must stay as they are.

Today the constructor builds one JCheckBox per voice, each created ticked, and puts them in voicesPanel. Besides the boxes, the dialog's only buttons are OK and Cancel, in a right-aligned buttonPanel placed at BorderLayout.PAGE_END. Each box has to be clicked on its own. With twenty voices, exporting one of them through the plain two-argument constructor takes nineteen clicks. That plain form is the one used for the gpr and mpr voice exports, where probably only a subset is wanted most of the time. The file has nothing that lets the user change several boxes at once. This gap belongs to the dialog's own job of choosing voices, not to its callers.

I add two buttons, "Select all" and "Select none", and place them on the left of the bottom strip. OK and Cancel stay on the right. To do this, buttonPanel keeps its FlowLayout.RIGHT and its two buttons in the same order. A new selectionPanel with FlowLayout.LEFT holds the two new buttons. Both panels go into a bottomPanel with a BorderLayout, at LINE_START and LINE_END, and bottomPanel replaces buttonPanel at PAGE_END of the content pane. The default button is still okButton, so Enter keeps confirming. Each new button gets a component name, as every other control here does, so that UI tests can find it by name.

Both buttons call one private helper, setAllVoicesSelected(boolean). It walks voiceCheckBoxes and calls setSelected only on boxes that are enabled. The enabled check is the important part. setSelectionCompulsory disables every box that is ticked at that moment, and its purpose is that those voices cannot be unticked. A Select none that set every box false would bypass that, because setSelected works on a disabled box when code calls it. The editor's edit-voice path does exactly this: it calls selectOnlyVoice(editVoiceID) and then setSelectionCompulsory(). A careless Select none there would give an empty map for a voice the caller requires. For Select all, skipping disabled boxes changes nothing, since a disabled box is always a ticked one. Using the same rule for both keeps the helper simple.

I considered two public methods that callers could invoke, in the style of selectOnlyVoice. No caller needs to set the selection in bulk from code, though. The request is about what the user can do while the dialog is open, so I keep the helper private and expose only the buttons.

The helper touches only voiceCheckBoxes. It does not touch additionalCheckBox, which is a separate option ("add to the existing tree" in one caller) and not a voice. It also does not touch idFields, so ids the user has typed survive any number of Select all / Select none clicks. Because voiceCheckBoxes and voiceIds stay parallel and neither is reordered, okButtonPressed still pairs each box with the right voice and id field.

With one voice or none there is nothing to choose between, and the extra buttons would only add clutter. So I set selectionPanel.setVisible(voiceIds.size() > 1). In a BorderLayout an invisible child takes no space, so the single-voice dialog looks as it does today. The check runs once in the constructor, which matches how voiceIds is used: it is fixed for the dialog's lifetime.

Take voices P1, P2 and P3 in the plain form. Today, exporting only P3 means unticking P1 and P2 by hand, and OK then gives {P3=P3} if the id is unchanged. With the new buttons the user presses Select none, ticks P3 and presses OK, which gives the same {P3=P3}. Pressing Select none and then OK right away gives an empty, non-null map. This is the same result okButtonPressed already gives when every box is unticked by hand, so callers see nothing new.

Now the compulsory case. After selectOnlyVoice("P2") and setSelectionCompulsory(), P2 is ticked and disabled while P1 and P3 are unticked and enabled. The user ticks P1 and P3 and then presses Select none. P1 and P3 become unticked and P2 stays ticked, so OK gives a map with only P2 (P2 mapped to P2, because that caller passes renameIds false). Select all ticks P1 and P3 again and leaves P2 alone.

A few texts must change to stay true. The file's header comment lists what the dialog offers, so it gains a sentence on the two buttons. The class Javadoc gets a short mention as well. The comment inside setSelectionCompulsory says the user "can no longer untick these". That stays true, but now only because the new helper skips disabled boxes, so the comment should name Select none as well. The helper's own Javadoc states the rule about disabled boxes.

A test should pin down four things. Select none unticks every enabled voice box and leaves both additionalCheckBox and the id fields unchanged. After setSelectionCompulsory, Select none keeps the compulsory boxes ticked, so OK still maps them. Select all ticks every enabled box. With a single voice the selection panel is not visible. The buttons can be found by the names "selectAllButton" and "selectNoneButton".

@@ -1,6 +1,8 @@
 /*
  * Builds a modal dialog with one check box per voice, and with renaming on a text field beside
- * each box, plus an optional extra check box. selectOnlyVoice and setSelectionCompulsory adjust
+ * each box, plus an optional extra check box. With more than one voice, Select all and Select none
+ * buttons tick or untick every voice box that is still enabled; they never touch the extra check
+ * box or the id fields. selectOnlyVoice and setSelectionCompulsory adjust
  * the boxes and must be called before showDialog, because showDialog blocks while the modal dialog
  * is open. OK checks the ticked voices, stores the map in choices and disposes. Cancel or closing
  * the window disposes without setting choices, so showDialog then returns null. getAdditonalOption
@@ -28,7 +30,8 @@
 /**
  * Lets the user choose which voices to export, one check box per voice. In the plain export form
  * each chosen voice can be written under another id; showDialog returns old id to written id for
- * every ticked voice, or null when the dialog is cancelled or closed.
+ * every ticked voice, or null when the dialog is cancelled or closed. Select all and Select none
+ * buttons change every voice box at once, except boxes locked by setSelectionCompulsory.
  */
 public class ExportVoicesDialog extends javax.swing.JDialog {
 
@@ -119,9 +122,34 @@
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
 
+        // Quick selection of the voice boxes. Both buttons skip boxes disabled by
+        // setSelectionCompulsory and leave the extra check box and the id fields alone.
+        JButton selectAllButton = new JButton("Select all");
+        selectAllButton.setName("selectAllButton"); // NOI18N
+        selectAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setAllVoicesSelected(true);
+            }
+        });
+        JButton selectNoneButton = new JButton("Select none");
+        selectNoneButton.setName("selectNoneButton"); // NOI18N
+        selectNoneButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setAllVoicesSelected(false);
+            }
+        });
+        JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        selectionPanel.add(selectAllButton);
+        selectionPanel.add(selectNoneButton);
+        // With one voice or none there is nothing to choose between, so the buttons stay hidden.
+        selectionPanel.setVisible(voiceIds.size() > 1);
+        JPanel bottomPanel = new JPanel(new BorderLayout());
+        bottomPanel.add(selectionPanel, BorderLayout.LINE_START);
+        bottomPanel.add(buttonPanel, BorderLayout.LINE_END);
+
         getContentPane().add(messageLabel, BorderLayout.PAGE_START);
         getContentPane().add(voicesPanel, BorderLayout.CENTER);
-        getContentPane().add(buttonPanel, BorderLayout.PAGE_END);
+        getContentPane().add(bottomPanel, BorderLayout.PAGE_END);
         getRootPane().setDefaultButton(okButton);
         pack();
         setLocationRelativeTo(owner);
@@ -143,7 +171,8 @@
      */
     public void setSelectionCompulsory() {
         // Only the boxes ticked now are disabled, so the user can still tick more voices but can
-        // no longer untick these.
+        // no longer untick these, neither one by one nor with Select none, which skips disabled
+        // boxes.
         for (JCheckBox box : voiceCheckBoxes) {
             if (box.isSelected())
                 box.setEnabled(false);
@@ -162,6 +191,17 @@
     public Hashtable<String, String> showDialog() {
         setVisible(true);
         return choices;
+    }
+
+    /**
+     * Ticks or unticks every voice box the user can still change. Boxes disabled by
+     * setSelectionCompulsory keep their tick, so Select none can not empty a compulsory selection.
+     */
+    private void setAllVoicesSelected(boolean selected) {
+        for (JCheckBox box : voiceCheckBoxes) {
+            if (box.isEnabled())
+                box.setSelected(selected);
+        }
     }
 
     private void okButtonPressed() {
